Tapping a challenge tile can crash the challenge list. The touch handlers assume the tapped tile lies inside the window of challenges last read from the database. That window is only refreshed once scrolling has come to rest. A tap on a tile outside it, for example during a fling or before the first load has happened, indexes past the array. Tapping any challenge tile should always show that challenge's details and open its games. A tile whose challenge is no longer in the database should be ignored instead of crashing.

The menu keeps only a small slice of challenges in memory. `challenges` holds the objects, and `challengeOffset` is the tile index of the first one. `update()` reloads that slice only when `wasScrolling` is true and `isScrolling()` is false. `wasScrolling` follows `isScrollingOrAnimated()`, so the slice can stay stale for many frames while the list moves. Drawing handles this: `drawElement` checks `index >= challengeOffset && index < challengeOffset + challenges.length` and falls back to the base drawing otherwise. The two touch handlers do no such check. `getElementFirstTouchActor` and `secondTouch` both read `challenges[index - challengeOffset]` directly. The comment there even admits it "Relies on index lying in the loaded window".

Nothing guarantees that assumption holds. Take a window loaded with leftmost 3, rightmost 7 and count 6. That call is `getChallenges(3, 6)`, which gives three challenges at offset 3. A tap on tile 1 before the view has settled again computes 1 - 3 = -2, and the array access throws. Now take the very first frames before `update()` has loaded anything. Then `challenges` is `new Challenge[0]` and the offset is 0, so a tap on tile 0 reads element 0 of an empty array. Both cases end in an ArrayIndexOutOfBoundsException from a plain user tap.

One alternative is to refuse touches while the list scrolls. That pushes scroll-state knowledge into touch handling, and it still fails in the empty-array case before the first settle. Another is to reload the whole window on tap. That would shift `challengeOffset` under the drawing code for no reason. The cleanest fix is a single private lookup that serves both handlers. It returns the challenge from the loaded window when the index falls inside it. Otherwise it reads just that one row with `getChallenges(index, index + 1)`, the same database call `update()` already uses with a from/to range. It leaves the cached window alone, so drawing keeps behaving as before.

The lookup returns null in two cases. The first is any index outside 0 to count - 1, which covers the "new game" tile at index `count`. The second is when the single-row read comes back empty, which can probably happen if the stored challenges changed between counting and tapping. `count` should already be set by `getCount()`, since the base class probably asks for the tile count before any tile can be touched. If it were still -1, every index would count as out of range and the lookup would simply return null.

In `getElementFirstTouchActor`, the explicit `index == count` branch is folded into the null check. When no challenge is found, the method hands the index to `super.getElementFirstTouchActor(index)`, exactly as the "new game" tile does today. For a vanished challenge that probably shows the base class's default content, which is better than a crash. The rest of the method keeps using `ch` unchanged: the games table, the heading and the date format.

In `secondTouch`, the "new game" branch stays as it is. The other branch now opens `ChallengeGamesMenu` only when the lookup yields a challenge. Either way it keeps returning false, so the return values callers see do not change. Its comment about using the drawing offset is no longer true and needs rewording. The same goes for the comment in the touch-actor method.

With the new lines, the stale-window example resolves differently. The tap on tile 1 misses the window 3..5, so it reads `getChallenges(1, 2)` and shows the second stored challenge. The empty-array case on tile 0 reads `getChallenges(0, 1)`. A tap on tile 4 inside the window still returns `challenges[1]` without touching the database.

A test should scroll the list so the loaded window excludes a tile, tap that tile, and check that the detail table names the right opponent. It should also tap a challenge tile before the first `update()` and expect no exception. Tapping the last tile must still open the new-challenge screen.

@@ -179,14 +179,32 @@
 		wasScrolling = isScrollingOrAnimated();
 	}
 
+	/**
+	 * Returns the challenge shown by the tile at index. It is taken from the loaded window when the
+	 * index lies there and read from the database otherwise, so touches work while the window is
+	 * stale. Returns null for the "new game" tile or when no challenge is stored at that position.
+	 */
+	private Challenge getChallenge(int index) {
+		if (index < 0 || index >= count) {
+			return null;
+		}
+		if (index >= challengeOffset && index < challengeOffset + challenges.length) {
+			return challenges[index - challengeOffset];
+		}
+		Challenge[] loaded = Management.getInstance().getDatabaseHelper().getChallenges(index, index + 1);
+		if (loaded.length == 0) {
+			return null;
+		}
+		return loaded[0];
+	}
+
 	@Override
 	protected Actor getElementFirstTouchActor(int index) {
-		if (index == count) {
+		// The "new game" tile and tiles without a stored challenge are handed to the base class.
+		Challenge ch = getChallenge(index);
+		if (ch == null) {
 			return super.getElementFirstTouchActor(index);
 		}
-		// Relies on index lying in the loaded window; the "new game" tile was handed to the base
-		// class above.
-		Challenge ch = challenges[index - challengeOffset];
 		ChallengeGame[] games = Management.getInstance().getDatabaseHelper().getGamesForChallenge(ch);
 		Table tab = new Table(getSkin());
 		// The heading shows the result, the opponent and the challenge time in the locale's short
@@ -222,9 +240,12 @@
 		if (index == count) {
 			game.setScreen(new NewChallengeFriendMenu(game));
 		} else {
-			// Opens the games of the selected challenge, found through the same window offset used
-			// for drawing.
-			game.setScreen(new ChallengeGamesMenu(game, challenges[index - challengeOffset].getCid(), true));
+			// Opens the games of the selected challenge, read from the database when its tile lies
+			// outside the loaded window; a tile without a stored challenge is ignored.
+			Challenge ch = getChallenge(index);
+			if (ch != null) {
+				game.setScreen(new ChallengeGamesMenu(game, ch.getCid(), true));
+			}
 			return false;
 		}
 		return false;
